When a log is confirmed with mandatory fields still empty, the validation dialog names them but the form stays wherever it was scrolled. On a long form the user then has to hunt for the field by name. The first empty mandatory field, in form order, should be in view once the dialog is closed, so the log can be completed quickly. The dialog and its texts stay as they are.

When the user confirms, saveLog first copies every view model into the presenter, then asks getEmptyMandatoryFieldNames for the names of the mandatory fields without a value. If that list is not empty, it builds an ArlValidationDialog with the names, hands its confirm to the adapter, shows it and returns. Nothing there touches fieldsView, so the only help in finding a field is its name. The confirm itself goes to fieldsAdapter, which may well mark the invalid fields; I still have to check that, but a mark on a row outside the screen would not help much anyway.

The need is a position, and what the check returns is a list of names. I could match a name to a row, but names are display text and two fields could share one. Changing the presenter to return positions would be wrong as well, because order on screen is the adapter's business. So I walk the adapter's positions from 0 and put each view model, alone in a list, to the same getEmptyMandatoryFieldNames. The first position that gives a non-empty answer is the target. That keeps one rule for what counts as empty, and "first" means first on the form, even if the names in the dialog come in another order.

Take a form of twelve fields where the mandatory ones at positions 2 and 9 are empty and the user has scrolled to the bottom. Today the dialog lists both names and, when it closes, the bottom of the form is still showing. With the new lines the walk stops at 2 and the list is told to scroll there, so that field is in view behind the dialog. If only position 9 is empty, the walk passes 0 to 8 and stops at 9; if that row is already fully on screen, scrollToPosition leaves the list where it is.

The scroll is asked for right after the dialog is shown and before the return, so a log that passes the check never reaches it. I use scrollToPosition and not the smooth variant, since the dialog covers the movement and the user only needs the end state. If no position matches, which could happen if a checked view model had no row, the search gives RecyclerView.NO_POSITION and the form keeps its place. The repeated check runs only on a failed confirm and over a single form, so its cost is negligible. It does rely on getEmptyMandatoryFieldNames only reading, which its name suggests but which is worth confirming. The layout needs a look too: if an outer scrolling container holds the list at full height, that container would have to move instead.

A test should pin down that with positions 2 and 9 empty the list is sent to 2, that with only 9 empty it is sent to 9, that the dialog still gets all the names, and that a complete form saves without any scroll request.

@@ -196,12 +196,14 @@
             presenter.saveValue(new FieldValueView(viewModel));
 
         // Mandatory fields are checked after their values were saved. Any empty one stops the save
-        // and lists the names in a dialog whose confirm is handled by the adapter.
+        // and lists the names in a dialog whose confirm is handled by the adapter. Behind the
+        // dialog the form moves to the first of them.
         List<String> emptyFields = presenter.getEmptyMandatoryFieldNames(viewModels);
         if (!emptyFields.isEmpty()) {
             ArlValidationDialog dialog = ArlValidationDialog.newInstance(new ArrayList<>(emptyFields));
             dialog.setOnConfirmInvalidListener(fieldsAdapter);
             dialog.show(getFragmentManager(), VALIDATION_DIALOG_TAG);
+            scrollToFirstEmptyField();
             return;
         }
 
@@ -220,6 +222,31 @@
             activity.setResult(LogMilestoneActivity.RESULT_SAVE_CARD, result);
         }
         activity.finish();
+    }
+
+    /**
+     * Brings the first empty mandatory field into view, so that it is on screen when the
+     * validation dialog closes. A field that is already fully visible does not move the form.
+     */
+    private void scrollToFirstEmptyField() {
+        int position = findFirstEmptyFieldPosition();
+        // The form keeps its place when no row belongs to an empty mandatory field.
+        if (position != RecyclerView.NO_POSITION)
+            fieldsView.scrollToPosition(position);
+    }
+
+    /**
+     * "First" follows the order of the form, not the order of the names in the dialog.
+     */
+    private int findFirstEmptyFieldPosition() {
+        for (int position = 0; position < fieldsAdapter.getItemCount(); position++) {
+            // Each field is put to the presenter's own check alone, so that the same rule decides
+            // here and in saveLog.
+            List<ArlFieldViewModel> single = Collections.singletonList(fieldsAdapter.getFieldViewModel(position));
+            if (!presenter.getEmptyMandatoryFieldNames(single).isEmpty())
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
